The clock comparison probes can contradict themselves. Each message is chosen from up to two separate later readings, so a clock that moves between the checks gets a line that fits neither step. One comparison also says very little about how the clock behaves.

Judge each comparison on exactly two readings, keeping the three existing messages. Also let callers survey the system clock over a chosen number of readings, and get or print how many steps went back, stood still or went forward, with the largest step each way in milliseconds. Fewer than two readings should be refused with an IllegalArgumentException.

Both compareClockTicks1 and compareClockTicks2 store a first reading in t1 and then call System.currentTimeMillis() again inside each condition. The comment in compareClockTicks1 says so openly: every condition takes its own later reading instead of reusing one. The first condition asks whether the clock went back, the second whether it stood still, and the else branch claims it moved forward. The trouble is that these questions are put to different moments.

The else branch is the weakest. It is reached when the second reading is not below t1 and the third is not equal to t1. Neither fact says that time moved forward. If the three readings are 100, 100 and 99, the first check is false, the second check is false, and the method prints "Ok, time still moving forward" although the last reading is behind the first. That is exactly the event the probe exists to notice.

The opposite mistake is possible too. With readings 100, 101 and 100, the first condition is false because 101 is not below 100, and the second is true because the third reading equals t1. The present code prints "Time stood still!" although the clock went forward and then back. Such sequences need a clock adjustment at an awkward moment, so they are rare, but a probe for clock oddities should not misread them.

The remedy is to keep the second reading in t2 and choose the message from that pair alone. For 100 and 101 the method then prints "Ok, time still moving forward", and for 100 and 100 it prints "Time stood still!". For 100 followed by 99 it prints "Time travelling, woo hoo!", as the first condition already does today. There is no third reading left to disagree with the other two.

This does shift one ordinary result. Readings of 100, 100 and 101 print the forward message at present, because the millisecond turns over between the two conditions. From now on only the first pair counts, and the answer is "Time stood still!". I accept that: it is a true statement about the two readings taken, and the task asks for exactly two. The three texts themselves do not change.

The two methods hold the same chain of conditions, so I move the choice of message into one private static helper, describeClockStep, which takes the earlier and the later value. Mending each copy in place would work as well, but the same rule would then be written twice and could drift apart. Both public methods keep their names, take no arguments and still print one line, so calling code needs no attention.

A correct pair is still a very small sample. Two neighbouring calls to a millisecond clock will probably return the same number most of the time, so a single comparison mostly reports that time stood still. To learn how often the clock advances, how far it jumps or whether it ever goes back, a caller needs many neighbouring pairs counted together. Calling the comparison repeatedly does not give that, since it only prints and returns nothing, and steps between calls go unobserved.

So I add surveyClock, which takes the number of readings and returns a ClockSurvey. Each reading is compared with the one just before it rather than with the very first. Comparing against the first would hide a small step back once the clock had moved further ahead, and it would count one early advance again and again. With neighbouring pairs, a survey of n readings always covers n minus 1 steps, and every step falls into exactly one of the three counts.

I considered letting the caller give a duration or a wanted number of forward steps. Either would depend on the very clock under examination: if it stalls, the loop may never finish, and if it jumps, the loop may end at once. A count of readings bounds the work whatever the clock does. The cost is that the caller must pick a count large enough to span some milliseconds, which the comment on the method points out.

Fewer than two readings yield no step at all. Returning zeros for 1, 0 or a negative number would look like a finished survey of a clock that never moved, so I throw an IllegalArgumentException that includes the rejected value. The check comes before the first reading. The printing method obtains its result before it writes anything, so a bad count produces the exception and no half-printed report.

Real clock readings cannot be arranged by a test, so the counting goes in a package-private static surveyClock that accepts a LongSupplier. The public method passes System::currentTimeMillis to it. This needs one import from the standard library and keeps the scripted source out of the public surface. I prefer it to a clock held in a field, because the class comment calls the class stateless and a replaceable clock would end that.

As a worked example, five readings of 100, 100, 103, 101 and 101 make four steps. Two stand still, one goes forward by 3 and one goes back by 2. The survey therefore holds two still steps, one forward step with a largest of 3, and one backward step with a largest of 2. Backward sizes are kept as positive amounts, so both extremes read the same way, and an extreme stays 0 when no step went in that direction.

The totals have to live somewhere, and I put them in a nested ClockSurvey with a private constructor and read-only accessors. A new one is created for each survey, so separate calls still share nothing. The file comment and the class comment both speak of having no fields, so I reword them to say that the counts belong to the returned object. The old comment about each condition taking its own reading becomes false and gives way to one about t2.

Tests should feed the sequence above through the supplier and check all five values, then use exactly two readings to pin the smallest accepted count and the single step it yields. They should also confirm that 1 is refused without the supplier being asked for anything. For the system clock itself, a test can only safely assert that the three counts add up to one less than the number of readings. The comparison methods can be checked for printing exactly one of the three known lines.

@@ -1,16 +1,19 @@
 /*
  * Collects probe methods that print a greeting, hand back new Date objects, compare successive
- * readings of the system clock, throw a wrapped failure, or run empty counting loops. The class
- * declares no fields, so nothing is shared between calls and they can run in any order. Every
+ * readings of the system clock or survey many of them, throw a wrapped failure, or run empty
+ * counting loops. The class itself declares no fields and each clock survey fills a result object
+ * of its own, so nothing is shared between calls and they can run in any order. Every
  * Date-returning method builds its own object on each call, so no two calls return the same
  * instance.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Stateless: only the implicit constructor and no fields.
+ * Stateless: only the implicit constructor and no fields. What a clock survey counts lives in the
+ * ClockSurvey handed back to its caller.
  */
 public class TimingProbeC {
 
@@ -50,16 +53,10 @@
     }
 
     public void compareClockTicks1() {
-        // Keeps the first reading in t1; every condition below takes its own later reading instead
-        // of reusing one.
+        // The second reading is kept in t2, so one and the same step decides the message.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     /**
@@ -87,12 +84,20 @@
 
     public void compareClockTicks2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    /**
+     * Picks the message for the step from one reading to the next.
+     */
+    private static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -120,6 +125,40 @@
     }
 
     /**
+     * Reads the system clock the given number of times and counts how it moved between neighbouring
+     * readings. They are taken back to back, so a small number may see only a clock standing still.
+     */
+    public ClockSurvey surveyClock(int readings) {
+        return surveyClock(readings, System::currentTimeMillis);
+    }
+
+    /**
+     * Does the counting for any source of readings, in the order the source hands them out.
+     */
+    static ClockSurvey surveyClock(int readings, LongSupplier clock) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long previous = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long current = clock.getAsLong();
+            survey.addStep(previous, current);
+            previous = current;
+        }
+        return survey;
+    }
+
+    public void printClockSurvey(int readings) {
+        ClockSurvey survey = surveyClock(readings);
+        System.out.println("Steps back: " + survey.getBackwardSteps()
+                + ", largest " + survey.getLargestBackwardStep() + " ms");
+        System.out.println("Steps standing still: " + survey.getStillSteps());
+        System.out.println("Steps forward: " + survey.getForwardSteps()
+                + ", largest " + survey.getLargestForwardStep() + " ms");
+    }
+
+    /**
      * The empty body gives no result; the method only spends time counting to its bound.
      */
     public void spinLoop1() {
@@ -389,4 +428,53 @@
     public void idle12() {
 
     }
+
+    /**
+     * What one survey saw: how many steps went each way, and the largest step back and forward in
+     * milliseconds. Both sizes are positive, or 0 when no step went that way.
+     */
+    public static final class ClockSurvey {
+
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackwardStep;
+        private long largestForwardStep;
+
+        private ClockSurvey() {
+
+        }
+
+        private void addStep(long before, long after) {
+            if (after < before) {
+                backwardSteps++;
+                largestBackwardStep = Math.max(largestBackwardStep, before - after);
+            } else if (after == before) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForwardStep = Math.max(largestForwardStep, after - before);
+            }
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        public long getLargestForwardStep() {
+            return largestForwardStep;
+        }
+    }
 }
